Screens that call checkSDPermission only get back the permission flag as it stood before the request. The real answer comes later, and nothing tells the screen when it does. On the first call in a new screen the method returns false even if the user grants access a moment later. A screen that wants to open an image picker right after the grant has no way to do so. It has to ask the user to tap again.

Subclasses need a way to learn the outcome when it arrives. They should also be able to hand over an action that runs once storage access is granted and never runs on a denial. Existing calls to checkSDPermission must keep working as they do today.

Today checkSDPermission starts an AndPermission request with REQ_SD_PERMISSION and returns hasSDCardPermission right away. The result only lands later in permissionListener. onSucceed sets the flag to true. onFailed sets it to false and opens the settings dialog. The javadoc itself admits the returned value is stale: on the first call in a new activity it is false. A subclass that wants to react to the grant has nothing to hook into. permissionListener is private, and the flag is private too. So the only workaround is polling, or asking the user to repeat the action.

I see two pieces that fit together. The first is a protected, empty onSDPermissionResult(boolean granted). Both branches of permissionListener call it after they update hasSDCardPermission. The second is an overload, checkSDPermission(Runnable action). It stores the action in a private pendingSDAction field and then delegates to the existing checkSDPermission(). On success the stored action is taken, cleared and run. On failure it is cleared without running. The hook covers screens that care about both outcomes. The overload covers the common case of doing one thing once access exists, without overriding anything. Both are driven from the same two callbacks, so the change has one purpose.

I considered making permissionListener protected or exposing the flag with a getter. Either would still leave subclasses without a notification, so neither solves the problem. I also considered passing a PermissionListener through to AndPermission. That would bypass the existing bookkeeping of hasSDCardPermission and the settings dialog in onFailed. Keeping the single listener and calling out from it keeps that behaviour intact.

The ordering inside onSucceed matters. I copy pendingSDAction into a local and null the field before anything runs. If the action or the hook calls checkSDPermission(Runnable) again, the new action is not wiped out after the fact. The hook runs first, then the action, so an override sees the updated state before the action does. In onFailed the field is cleared and the hook is called with false, before the settings dialog is shown. That dialog's "去设置" path leaves the app. Nothing in these lines reports a grant made in system settings afterwards. The action is therefore dropped on denial and must be passed again on the next request, and the field comment says so.

The rationale dialog's cancel button calls rationale.cancel(). With AndPermission this probably ends in onFailed for the same request code, so the hook gets false there as well and the pending action is dropped. The negative button of the settings dialog only dismisses the dialog and resets the flag. It does not call the hook a second time, so each request reports once. A second call to the overload before a result arrives simply replaces the earlier action. Only the latest one runs. I state that in its javadoc. Callbacks with any other request code are still ignored, because all of the new calls sit inside the existing REQ_SD_PERMISSION checks.

Compatibility: the no-argument checkSDPermission keeps its signature, body and return value. Its javadoc gains only a pointer to the hook. The hook's default body is empty. Subclasses that never override it or never use the overload behave as before. The new names do not clash with anything callers use today, as far as the known subclasses go.

Here are two examples. Suppose a fresh activity calls checkSDPermission(openPicker) and the user grants access. Today the plain call returns false and the later grant only sets the flag to true. With the change the call still returns false. When onSucceed arrives, hasSDCardPermission becomes true, onSDPermissionResult(true) fires and openPicker runs once. Now suppose the user denies instead. Today the flag stays false and the settings dialog shows. With the change the flag is false, pendingSDAction is null, onSDPermissionResult(false) fires before the dialog appears, and openPicker never runs.

A test should pin down four things. The action runs exactly once on a grant. It is not run on a denial. A later grant after a denial does not run a stale action. The hook receives true or false matching the callback, and nothing happens for a foreign request code.

@@ -93,6 +93,12 @@
 	private boolean hasSDCardPermission = false;
 
 	/**
+	 * Action handed to checkSDPermission(Runnable); it runs once on the next grant and is dropped
+	 * on denial, so a later request has to pass it again.
+	 */
+	private Runnable pendingSDAction;
+
+	/**
 	 * What code passed with the sync request in syncData.
 	 */
 	private final int REQUEST_SYNC_DATA = 3;
@@ -152,7 +158,8 @@
 	/**
 	 * Starts an asynchronous storage permission request whose result arrives later through
 	 * permissionListener, so the value returned is the flag as it stood when this call ran, for
-	 * example false on the first call in a new activity.
+	 * example false on the first call in a new activity. Subclasses that need the outcome itself
+	 * override onSDPermissionResult.
 	 */
 	public boolean checkSDPermission(){
 		AndPermission.with(this)
@@ -165,15 +172,32 @@
 	}
 
 	/**
-	 * Records the storage request outcome in hasSDCardPermission; on denial it also opens
-	 * AndPermission's settings dialog under the same request code so the user can grant the
-	 * permission in system settings.
+	 * Same as checkSDPermission(), but also keeps action and runs it when the grant arrives. A
+	 * denial drops it without running it, and a second call before the result replaces the
+	 * earlier action.
+	 */
+	public boolean checkSDPermission(Runnable action){
+		pendingSDAction = action;
+		return checkSDPermission();
+	}
+
+	/**
+	 * Records the storage request outcome in hasSDCardPermission and reports it through
+	 * onSDPermissionResult; a grant also runs the pending action, a denial drops it. On denial it
+	 * also opens AndPermission's settings dialog under the same request code so the user can grant
+	 * the permission in system settings.
 	 */
 	private PermissionListener permissionListener = new PermissionListener() {
 		@Override
 		public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
 			if(REQ_SD_PERMISSION == requestCode){
 				hasSDCardPermission = true;
+				Runnable action = pendingSDAction;
+				pendingSDAction = null;
+				onSDPermissionResult(true);
+				if(action != null){
+					action.run();
+				}
 			}
 		}
 
@@ -181,6 +205,8 @@
 		public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
 			if(REQ_SD_PERMISSION == requestCode){
 				hasSDCardPermission = false;
+				pendingSDAction = null;
+				onSDPermissionResult(false);
 				// 提示用户到设置中授权。
 				AndPermission.defaultSettingDialog(BaseActivity.this, REQ_SD_PERMISSION)
 						.setTitle("获取存储空间权限")
@@ -203,6 +229,14 @@
 	protected abstract void initView();
 	// 初始化数据
 	protected abstract void initData();
+
+	/**
+	 * Called with the outcome of each storage request started by checkSDPermission, after
+	 * hasSDCardPermission is updated; false comes before the settings dialog opens. Does nothing
+	 * by default.
+	 */
+	protected void onSDPermissionResult(boolean granted){
+	}
 
 	// 添加request到RequestQueue
 	public <T> void request(int what, Request<T> request,
